Tapping "send backup to developer" in the tools list sends the last few crash databases immediately, with no chance to back out. The other entries only open another screen, so this row behaves differently from its neighbours. A stray tap or a double tap should not send the user's health data. Ask for confirmation first, and send only when the user agrees.

The tools list works out which row was tapped by comparing the row's text with the cached strings. Every branch in `onListItemClick` but the last starts another activity, such as the delete, backup, import, export or change log screens. Each of those screens can still be left with the back button. The last branch, for `mSendBackupToDevString`, calls `getModelManager().sendUsTheLastFewCrashDatabases()` directly from the click handler. So the only item in the list that acts on the user's data at once is also the only one with no step in between. A tap on the list row sends everything straight away, and so does a quick second tap.

The cheapest fix that keeps this inside the activity is a confirmation dialog shown from that branch. Only the positive button performs the send. I could instead move sending into its own activity, as the other tools do. That would be a new class and a new manifest entry just to host one question, which is too much here. A platform `AlertDialog` built with `android.app.AlertDialog.Builder` needs no new dependency. It uses the tool's own label, `mSendBackupToDevString`, as its title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. No new string resources are needed, and the wording stays the same as the list entry the user just tapped.

Edge cases: if the user taps the row again while the dialog is up, a second dialog should not stack on top. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. `MyActivity` probably keeps the platform's protected `onDestroy`, so a protected override is fine, but that still has to be checked. The dialog's listener is a `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener.onClick(View)`, and `getModelManager()` inside it resolves to the activity. Two new imports, `AlertDialog` and `DialogInterface`, are needed next to the existing `Intent` import. Nothing changes for the other branches, and `MenuActivity` still starts this activity the same way.

For example, today a single tap on the send row calls `sendUsTheLastFewCrashDatabases()` once, and two quick taps call it twice. With the new code, a single tap shows a dialog titled with the same label, and nothing is sent yet. Pressing OK sends once. Pressing Cancel or backing out of the dialog sends nothing. A second tap while the dialog is open does nothing, because `mSendBackupDialog.isShowing()` is true.

A test should check that clicking the send row does not call the model manager right away, and that a dialog is showing. Clicking the positive button should cause exactly one send, and the negative button none. The other rows should still start their activities without any dialog.

@@ -1,5 +1,7 @@
 package com.brimelor.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,8 +84,40 @@
 			startActivity(new Intent(getApplicationContext(),
 					ChangeLogActivity.class));
 		} else if (buttonClicked.equals(mSendBackupToDevString)) {
-			getModelManager().sendUsTheLastFewCrashDatabases();
+			confirmSendBackupToDev();
 		}
+	}
+
+	private AlertDialog mSendBackupDialog = null;
+
+	/**
+	 * Asks the user to confirm before the last few crash databases are sent,
+	 * so that a stray tap on the list does not send them straight away.
+	 */
+	private void confirmSendBackupToDev() {
+		if (mSendBackupDialog != null && mSendBackupDialog.isShowing()) {
+			return;
+		}
+		mSendBackupDialog = new AlertDialog.Builder(this)
+				.setTitle(mSendBackupToDevString)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getModelManager().sendUsTheLastFewCrashDatabases();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSendBackupDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSendBackupDialog != null && mSendBackupDialog.isShowing()) {
+			mSendBackupDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
